The collect screen always opens on the info tab. A screen that wants to send the user straight to their collected shops has no way to ask for that. Today the user has to land on the info list, wait for it to load, then tap the shop tab, which fires a second request. The screen should accept an optional value in the intent that starts it, under a documented public key, saying which tab to open on. It should then show that tab highlighted and load that tab's items first. Opening it with no value, as the "my center" screen does today, must behave exactly as it does now.

Right now the selected tab lives in the package-level field `type`, which starts as "1". Nothing in the activity reads the starting intent, so the first `loadCollectList` always sends type "1" and the info list is what the user sees first. The only way to reach the shop list is the `tv_collect_shop` click handler in `onClick`. That handler repaints `tabBar`, `shopTab` and `infoTab`, sets `type` to "2", resets `loadMode` to 1 and reloads.

The gap is that this tab choice is available only as a click, not as an entry point. A caller that knows the user wants shops cannot say so. The styling for each tab is also written out inline inside the two `case` branches. So even if I read an extra, I would have to copy those five lines of colour and background calls a third time to make the initial state match.

I want a public string constant that callers put in the intent, named `EXTRA_TYPE` with the key "type". That mirrors the request parameter and the field it drives. The value "2" opens the shop tab. Any other value, or no extra at all, opens the info tab. I accept only "2" rather than copying whatever string arrives into `type`. `type` is sent to the server and handed to every `CollectItemView`, and only "1" and "2" mean anything there. A stray value such as "3" or "shop" must not turn into a request nobody handles. Falling back to "1" keeps the present default.

To avoid a third copy of the styling, I pull the repainting into a private `showTab(String)`. It paints the shop look for "2" and the info look otherwise, using the same drawables (`msg_service`, `msg_system`) and the same `white_text_color` and `car_text_color` pairs the click branches use now. A second private method, `selectTab(String)`, does what each branch did: it calls `showTab`, assigns `type`, resets `loadMode` to 1 and calls `loadCollectList`. The two `case` branches then shrink to one call each. The comment explaining why `loadMode` goes back to 1 moves onto `selectTab`, since that is where the assignment now sits. The example comment about the shop tab stays next to its branch.

I considered calling `selectTab` from `initData` instead of only `showTab`, but that would trigger a load there. The initial load already happens in `initListeners`, and two requests at startup would race in `onResultSuccess`. So `initData` only decides `type` and paints the tabs. The existing `initListeners` call to `loadCollectList` then picks up the chosen `type`. This relies on the base activity calling `initData` before `initListeners`. That is probably so, because `initData` creates the adapter that the first reply's `notifyDataSetChanged` needs. The extra must be read after `ViewUtils.inject(this)`, because `showTab` touches the injected views.

With no extra, `type` stays "1" and `showTab("1")` sets the `msg_system` background, white info text and `car_text_color` shop text. That is what tapping the info tab produces today, and probably what the layout shows on its own. The "my center" fragment starts the activity with no extras, so its path produces the same request as before: c_id from prefs, type "1", pagesize "1000".

As an example, take an intent carrying `EXTRA_TYPE` = "2". Today that extra is ignored, the request goes out with type "1", and the info tab is highlighted. After the change, `type` becomes "2" before the first load, the tab bar shows `msg_service` with the shop label in white, the request carries type "2", and rows drawn from the reply receive "2". An intent carrying "1", "3" or null opens exactly as today. Tapping the tabs afterwards works as before. `CollectItemView` calling `loadCollectList` after a single removal also keeps working, since it reloads whatever `type` currently holds.

The clear path is unaffected. `onHomeClick`, the dialog listeners and the non-1 `loadMode` branch of `onResultSuccess` are untouched, and a clear on an activity opened on the shop tab operates on the shop list just as it would after a tap. The header comment mentions only tab clicks as the way `type` changes, so I extend it to mention the starting extra. The field comment near `type` gains a sibling doc comment on the new constant describing the accepted values.

A test should start the activity three ways: without extras, with "2", and with an unexpected value like "x". It should assert the `type` field and the `type` parameter of the first request: "1", "2" and "1" respectively. It should also check that the shop label's text colour is white only in the "2" case. A second check should confirm that tapping the info tab after opening on shops flips `type` back to "1" with `loadMode` at 1.

@@ -3,7 +3,8 @@
  * a GET to the collect list URL with the saved user id, the current type and a page size of 1000,
  * with this activity as callback. onResultSuccess then either replaces collectData with the
  * returned items or, when loadMode is not 1, empties and hides the list. Tab clicks switch type
- * between "1" and "2" and reload. The home button is relabeled as a clear action and asks for
+ * between "1" and "2" and reload, and a starting intent may carry EXTRA_TYPE "2" to open on the
+ * shop tab. The home button is relabeled as a clear action and asks for
  * confirmation first, and CollectAdapter renders collectData with the current type.
  */
 package com.bin.fzh.mine;
@@ -61,6 +62,11 @@
      */
     String type = "1";
     /**
+     * Optional intent extra naming the tab to open on: "2" opens the shop tab, any other value or
+     * no extra opens the info tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * When 1, onResultSuccess treats the reply as a list load and replaces collectData. Any other value
      * treats a successful reply as a clear: the list is emptied and hidden.
      */
@@ -79,6 +85,12 @@
     @Override
     protected void initData() {
         ViewUtils.inject(this);
+        // A caller may ask for the shop tab through EXTRA_TYPE; the first load in initListeners
+        // then uses that type.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            type = "2";
+        }
+        showTab(type);
         titleView.setText(getString(R.string.top_title_collect));
         // The inherited home button is reused as the clear button, with text only, no background
         // and white text; its clicks reach onHomeClick.
@@ -161,31 +173,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect_info:
-                tabBar.setBackgroundResource(R.drawable.msg_system);
-                infoTab.setTextColor(getResources().getColor(
-                        R.color.white_text_color));
-                shopTab.setTextColor(getResources().getColor(
-                        R.color.car_text_color));
-                type = "1";
-                // loadMode is reset to 1 so the reply replaces the list instead of being treated
-                // as a clear.
-                loadMode = 1;
-                loadCollectList();
+                selectTab("1");
                 break;
             case R.id.tv_collect_shop:
-                tabBar.setBackgroundResource(R.drawable.msg_service);
-                shopTab.setTextColor(getResources().getColor(
-                        R.color.white_text_color));
-                infoTab.setTextColor(getResources().getColor(
-                        R.color.car_text_color));
                 // Example: tapping the shop tab sets type to "2" and reloads, and rows drawn
                 // afterwards get "2" too.
-                type = "2";
-                loadMode = 1;
-                loadCollectList();
+                selectTab("2");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and reloads it. loadMode is reset to 1 so the reply replaces the
+     * list instead of being treated as a clear.
+     */
+    private void selectTab(String tabType) {
+        showTab(tabType);
+        type = tabType;
+        loadMode = 1;
+        loadCollectList();
+    }
+
+    /**
+     * Colors the tab bar and labels for the given tab: "2" highlights the shop tab, anything else
+     * the info tab.
+     */
+    private void showTab(String tabType) {
+        if ("2".equals(tabType)) {
+            tabBar.setBackgroundResource(R.drawable.msg_service);
+            shopTab.setTextColor(getResources().getColor(
+                    R.color.white_text_color));
+            infoTab.setTextColor(getResources().getColor(
+                    R.color.car_text_color));
+        } else {
+            tabBar.setBackgroundResource(R.drawable.msg_system);
+            infoTab.setTextColor(getResources().getColor(
+                    R.color.white_text_color));
+            shopTab.setTextColor(getResources().getColor(
+                    R.color.car_text_color));
         }
     }
 
